The control-buffer unpacker repeats itself and walks its primary/update pairs in a roundabout way. The same 32-pair locator-definition read appears twice, once for the paragraph descriptors and once for each region's locators. Both primary/update sections are written as an endless loop that ends only when an `equals` test against `update` succeeds. That makes the fixed two-pass order hard to see and ties it to how `equals` behaves on those types. The reads should state plainly that they run over primary and then update. The byte layout consumed, and the fields filled, must not change.

`unpackdpc` reads the descriptor strictly in buffer order, so any restructuring has to keep every `GET_UINT16_INC` and `GET_INT32_INC` call in the same sequence. There are two kinds of repetition in it. First, the block that allocates `LOCDEF ldp[]`, fills all `DP.MAX_ATTRS` entries from two consecutive 16-bit words and wraps them in a `LOCDEFP` appears once for `dpd.parDes` and again for `rpd.locAttrs`. The only difference is the loop variable (`i` in one, `j` in the other). Second, both the `DPDATA` section and each region's `RDATA` section are read twice, once into `primary` and once into `update`. Each uses the same `for (;;)` shape that tests `dpd.equals( dc.update)` or `rpd.equals( rp.update)` at the bottom, then reassigns the cursor.

The loop shape is the awkward part. The comment above the first loop calls the check an identity test, but the code calls `equals`. It only runs exactly twice because `DPDATA` and `RDATA` probably inherit `Object.equals`. If either type ever gained a value-based `equals`, the loop would still work here only by accident, and a reader has to trace the break and the reassignment to learn that the body runs for primary, then update, and stops. What the code means is a fixed list of two targets in a fixed order, so I want to say exactly that.

I will replace each `for (;;)` with an enhanced for over a two-element array, `new DPDATA[]{ dc.primary, dc.update }` and `new RDATA[]{ rp.primary, rp.update }`. The array order is the buffer order, so primary is still filled first, from the earlier bytes, and update second. The `equals` test and the manual reassignment go away, and no identity or equality question remains. I considered pulling each whole pass into its own helper taking a `DPDATA` or `RDATA`. That moves far more lines for little gain, because each pass body is used only from its one loop. The loop header is the only awkward bit, and the enhanced for fixes it in place.

For the locator definitions I will add one private static helper next to `unpackdpc`. It takes the `PTR`, reads `DP.MAX_ATTRS` pairs and returns the `LOCDEFP`. The existing comment about Java evaluating arguments left to right moves with it, since it explains why the first word becomes the first `LOCDEF` argument, and it stays true. Both call sites shrink to a single assignment. I make the helper static because it touches no instance state, and private so nothing outside can start depending on it.

The cursors change scope. `dpd` used to be declared before the loop and `rpd` before the inner loop. With the enhanced for, each exists only inside its loop body. Neither is used after its loop, since the code goes straight on to `dc.regions` and to `rp.delFlagByteOffset`. So nothing else needs adjusting. The method-level `i` is still used inside the `DPDATA` pass for `maxAttVal`, `aaLength` and the map, and the helper declares its own counter. The constructors, the field names and the `unpackdpc` signature all stay as they are. `RSdbinit` builds a `DPCTRL` from a buffer, and `STF_ATTRIBUTES` reads fields off one. Both see the same object as before.

To check that the layout is untouched, take one region with `DP.MAX_ATTRS` at 32. Today each `RDATA` pass reads one word for `nLocAttrs`, 64 words for the 32 `LOCDEF` pairs, one word for `locSize`, and two 32-bit values. That is 132 + 8 = 140 bytes per pass and 280 for primary and update together. Afterwards the helper consumes the same 64 words at the same point, between `nLocAttrs` and `locSize`, and the array loop runs the body exactly twice, so it is again 280 bytes. For the `DPDATA` section, `parDes` still sits between `nParDesAttrs` and `parDesLength`, and the 36 map entries follow, so both passes consume the same bytes in the same order as now.

Edge cases are few. `nRegions` of zero still skips the region loop entirely, so neither the new `RDATA` loop nor the helper runs there. A short buffer fails inside the same `PTR` getter at the same offset as before, because the sequence of reads is identical. The `update` objects are the same instances the fields were initialised with, so the array literals reference the live fields, not copies.

A useful test builds a buffer with distinct, increasing word values and unpacks it. It should assert that `primary.parDes` holds the first run of pairs and `update.parDes` the second, with the first word of each pair as the first `LOCDEF` argument. It should do the same for a region's `primary.locAttrs` and `update.locAttrs`, and check that `dbInfo` still picks up the trailing words. Any drift in read order would then show up as shifted values.

@@ -62,11 +62,8 @@
   dc.titlePrefixLength   =ptr.GET_UINT16_INC();
   dc.docTitleThreshold   =ptr.GET_UINT16_INC();
 //--static data
-  DPDATA dpd=dc.primary;
-
-  // Runs twice: the first pass fills primary, the identity test at the end finds dpd is not update
-  // and switches to it, and the second pass ends the loop.
-  for (;;)
+  // Runs once for primary and then once for update, in that buffer order.
+  for (DPDATA dpd : new DPDATA[]{ dc.primary, dc.update })
   {
   dpd.maxHeadingLevel   =(int )ptr.GET_UINT16_INC();
   dpd.maxDocHeadingLevel   =(int )ptr.GET_UINT16_INC();
@@ -78,14 +75,7 @@
   for (i=0; i<DP.MAX_ATTRS; )
     dpd.aaLength[i++]   =(int )ptr.GET_UINT16_INC();
   dpd.nParDesAttrs   =(int )ptr.GET_UINT16_INC();
-  LOCDEF ldp[]= new  LOCDEF[DP.MAX_ATTRS];
-
-  // Java evaluates arguments left to right, so the first word read becomes the first LOCDEF
-  // argument.
-  for (i=0; i<DP.MAX_ATTRS; i++)
-    ldp[i]= new LOCDEF
-      ((int )ptr.GET_UINT16_INC(), (int )ptr.GET_UINT16_INC());
-  dpd.parDes= new LOCDEFP(ldp);
+  dpd.parDes= unpackLocDefs(ptr);
   dpd.parDesLength   =(int )ptr.GET_UINT16_INC();
   // One entry per section and slot, 12 * 3 = 36 in all, each read as two 32-bit values and a
   // 16-bit one.
@@ -97,8 +87,6 @@
     dpd.map[i].volSeq = ptr.GET_UINT16_INC();
   }
 
- if( dpd.equals( dc.update)) break;
- dpd=dc.update;
   }
 
   dc.regions= new  REGION[dc.nRegions];
@@ -129,24 +117,15 @@
      for (int j=0; j<DP.MAX_ATTRS; j++)
         rp.locAttrs[j] = (int) ptr.GET_UINT16_INC();
 
-  RDATA rpd=rp.primary;
-
-  // Same two-pass pattern as above: primary first, then update.
-  for (;;)
+  // Same as above: once for primary and then once for update.
+  for (RDATA rpd : new RDATA[]{ rp.primary, rp.update })
   {
   rpd.nLocAttrs   =(int )ptr.GET_UINT16_INC();
-  LOCDEF ldp[]= new  LOCDEF[DP.MAX_ATTRS];
-
-  for (int j=0; j<DP.MAX_ATTRS; j++)
-    ldp[j]= new LOCDEF
-      ((int )ptr.GET_UINT16_INC(), (int )ptr.GET_UINT16_INC());
-  rpd.locAttrs= new LOCDEFP(ldp);
+  rpd.locAttrs= unpackLocDefs(ptr);
   rpd.locSize   =(int )ptr.GET_UINT16_INC();
   rpd.uniqueWords   =(int )ptr.GET_INT32_INC();
   rpd.nLocators   = (int)ptr.GET_INT32_INC();
   
-  if( rpd.equals( rp.update)) break;
-  rpd=rp.update;
   }
   rp.delFlagByteOffset   =(int )ptr.GET_UINT16_INC();
   rp.delFlagMask   =(int )ptr.GET_UINT16_INC();
@@ -166,6 +145,22 @@
   return dc;
 }
 
+/**
+ * Reads DP.MAX_ATTRS LOCDEF entries, each from two consecutive 16-bit words, as used for both
+ * DPDATA.parDes and RDATA.locAttrs.
+ */
+private static LOCDEFP unpackLocDefs( PTR ptr)
+{
+  LOCDEF ldp[]= new  LOCDEF[DP.MAX_ATTRS];
+
+  // Java evaluates arguments left to right, so the first word read becomes the first LOCDEF
+  // argument.
+  for (int i=0; i<DP.MAX_ATTRS; i++)
+    ldp[i]= new LOCDEF
+      ((int )ptr.GET_UINT16_INC(), (int )ptr.GET_UINT16_INC());
+  return new LOCDEFP(ldp);
+}
+
 public DPCTRL (byte [] buffer)
 {
   this ();
